Property values can be read as a String, Date, whole number or boolean, but nothing reads a fractional number. A value such as "2.5", whether typed into a configuration or stored as a Double, can only be read through the whole-number accessors. From a String that gives null or the default. From a stored Double the fraction is silently dropped. Callers that need a ratio, a factor or a size with a fraction must parse the raw value themselves. This conversion class should offer the same kind of access for double and float values. That includes a nullable form and forms with a default.

This class is the single place where loosely typed property values turn into what a caller asks for. The values can be null, a String, or a stored Number, Boolean or Date. For numbers there is only the whole-number path today. The package-private `toLong(Object)` takes a Number through `longValue()`, and otherwise parses the trimmed String with `Long.valueOf`. `toInteger`, `toInt`, `toLong(Object, long)` and `toByte` are thin wrappers over it. They return null or the caller's default when `toLong` gives null.

So there is no way to get a fraction out of a value. With the String "2.5", `Long.valueOf` throws NumberFormatException, so `toLong` gives null and `toInt("2.5", 0)` gives 0. With a stored Double 2.5, `longValue()` gives 2, so `toInt` returns 2 and the .5 is lost without any sign. A caller that needs 2.5 has to fetch the raw object and repeat the instanceof-and-parse logic this class exists to hold. The map accessors in the program all go through this class. A map that wants a double accessor later needs a conversion here to call.

I want three public conversions that mirror the existing whole-number set. The first is a nullable `toDouble(Object)` that returns null for null or a non-number, the way `toInteger` does. The second is `toDouble(Object, double)` with a default, like `toLong(Object, long)`. The third is `toFloat(Object, float)`, like `toByte`, which narrows from the wide form. Only the nullable form holds the logic. The other two are one-line wrappers, in the same way every whole-number accessor leans on `toLong(Object)`.

The nullable form is public rather than package-private like `toLong(Object)`. A caller that must tell "absent or unparseable" apart from a real 0.0 otherwise has nowhere to turn, and `toInteger` already sets that pattern for whole numbers. Naming it `toDouble` with one argument next to the two-argument `toDouble` follows the existing `toLong` pair. Overload resolution is unambiguous: one takes a single Object, the other an Object and a double. A call such as `toDouble(v, 1)` widens the int to double and picks the default form.

The logic follows `toLong(Object)` closely, so the two behave alike on the same input. A Double is returned as it is. Any other Number becomes `new Double(doubleValue())`, written with the constructor style the file already uses for Long and Integer. Null gives null. Anything else is trimmed and handed to `Double.valueOf`, and a NumberFormatException turns into null. Because a Number is handled before any String parsing, a stored Long 3 gives 3.0 and a stored Integer 7 gives 7.0. A Boolean becomes the String "true", which does not parse, so it gives null, which matches what `toLong` does with it. A Date's `toString()` is not numeric either, so it gives null rather than its millisecond value. That is also what the whole-number path does, since only `toDate` treats Numbers as milliseconds.

I considered teaching `toLong(Object)` to accept decimal Strings and truncate them, so that `toInt("2.5", 0)` would give 2. I reject it. It changes what existing whole-number callers get, and configuration reads such as the one that falls back to 2 rely on today's behaviour. It also still would not deliver the fraction. The whole-number path stays exactly as it is. A String with a decimal point still gives null or the default there, and only the new accessors accept it.

I also considered writing the float form as its own parser with `Float.valueOf`. Going through the double form keeps one place for the rules. A value too large for a float then comes out as infinity from `floatValue()`, and that is the ordinary Java narrowing a caller would expect.

`Double.valueOf` accepts more than plain decimals. Exponents such as "1e3" work and give 1000.0. The literal words "NaN" and "Infinity" are accepted, as are a trailing "d" or "f" and hexadecimal floating-point forms. I keep that as it is rather than adding my own filter. The doc comment says fractions and exponents are accepted, which is the useful part for callers. A String "NaN" therefore yields NaN and not the default. That is consistent with a stored Double NaN, which passes through untouched, so String and stored values agree.

Whitespace is trimmed before parsing, as every other parsing conversion here does. " 2.5 " therefore gives 2.5, an empty or blank String throws inside `Double.valueOf` and gives null, and "abc" gives null, or the default in the two-argument forms.

The class doc comment describes the conversions as a whole. I extend it with one sentence: whole numbers are read only from Strings of digits, while fractional numbers also accept a decimal point or an exponent. That way nobody expects `toInt` to take "2.5". The existing comment on `toInteger` stays true as written.

Nothing else in the file changes, and every existing caller compiles and receives what it receives today. `toString`, `toDate`, the whole-number family, `toBoolean` and `toTimeZone` are all left alone. No import is needed, since Double lives in java.lang.

A test should pin the following. `toDouble("2.5")` is 2.5, and so is `toDouble(" 2.5 ")`. `toDouble(new Long(3))` is 3.0. `toDouble("1e3")` is 1000.0. `toDouble(null)`, `toDouble("abc")` and `toDouble(Boolean.TRUE)` are all null. `toDouble("abc", 1.5)` returns 1.5, and `toFloat("0.25", 0f)` returns 0.25f. Next to these, `toInt("2.5", 0)` must still return 0 and `toInt(new Double(2.5), 0)` must still return 2, which shows the whole-number conversions did not move.

@@ -7,6 +7,8 @@
 /**
  * Conversions of property values, which are null, Strings, or the Numbers,
  * Booleans and Dates that were stored, to the type a caller asks for.
+ * Whole numbers are read from Strings of digits only; fractional numbers
+ * also accept a decimal point or an exponent.
  */
 public class LangUtils
 {
@@ -55,6 +57,30 @@
         return (l == null) ? null : new Integer(l.intValue());
     }
 
+    /**
+     * Returns null for null or a String that is not a number; a String may
+     * have a fraction or an exponent, such as "2.5" or "1e3"
+     */
+    public static Double toDouble(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Number)
+        {
+            return new Double(((Number)value).doubleValue());
+        }
+        try
+        {
+            return (value == null) ? null : Double.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException x)
+        {
+            return null;
+        }
+    }
+
     public static int toInt(Object value, int defaultValue)
     {
         Long l = toLong(value);
@@ -65,6 +91,21 @@
     {
         Long l = toLong(value);
         return (l == null) ? defaultValue : l.longValue();
+    }
+
+    public static double toDouble(Object value, double defaultValue)
+    {
+        Double d = toDouble(value);
+        return (d == null) ? defaultValue : d.doubleValue();
+    }
+
+    /**
+     * A value beyond the range of a float comes out as infinity
+     */
+    public static float toFloat(Object value, float defaultValue)
+    {
+        Double d = toDouble(value);
+        return (d == null) ? defaultValue : d.floatValue();
     }
 
     public static byte toByte(Object value, byte defaultValue)
